On the inspection user list, an admin can't see how many people are in a role group or get a long group out of the way. Reaching the second group means scrolling past every row of the first. Grouping also breaks easily: a role header repeats when the same role arrives in separate stretches, and two different non-inspection roles in a row give two identical "超管" headers.

Show each of the two titles once, with its member count, and keep the incoming order within each group. Tapping a header should fold or unfold its group. A folded group must stay visible, be reopenable from the list, and stay folded across a refresh.

The list is currently flat. `updateUsers` copies the incoming list into `users` and notifies the adapter, and the adapter returns `users.size` as its item count and binds `users[position]` directly. Groups exist only as a side effect of `getHeaderId`, which returns the `roleType` of the row at that position. Nothing in the screen knows where a group starts, how many members it has, or whether the user wants to see it.

That explains the repeated headers as well. The comment above `getHeaderId` admits that the list must arrive grouped, and that role types 110, 5, 110 give three headers. `setRoleTitle` distinguishes only 110 from everything else, so the header id is finer than the title. Role types 5 and 6 next to each other produce ids 5 and 6, hence two headers, and both read "超管".

A member count on a header that appears twice would be misleading, and folding one of two identical headers would be confusing. So grouping has to be settled first, and it should follow what the user reads, namely the title. I map role type 110 to one group id and every other role type to a second one, which gives at most two groups.

I considered sorting `users` by role and leaving the adapter alone. That would fix the split groups, but not the two "超管" headers, and it would give me nowhere to represent a folded group. Instead I put a list of display rows between `users` and the adapter. Each row carries its group id and group size, and is either a member or the stand-in for a folded group.

The stand-in row is necessary because of how sticky headers work here. The decoration asks the adapter for a header id per position, so a header exists only where there is an item. If folding removed every row of a group, its header would disappear too, and there would be nothing left to tap. A folded group therefore keeps exactly one row, which says how many people are hidden and unfolds the group when tapped.

`users` stays the complete list and is still replaced as a whole in `updateUsers`. This matters because whether the page has any users is a different question from what is currently unfolded, and any check for an empty list should not be affected by folding. Only the adapter moves over to `rows`. `rebuildRows` is the single place that derives `rows` from `users` and the set of folded groups, and both a refresh and a tap go through it.

For the grouping I use `groupBy`, which keeps groups in order of first appearance and members in their incoming order. Take users with role types 110, 5, 110. At present the header ids are 110, 5, 110, so three headers appear over three rows. With the new rows the two 110 users come first and the 5 user follows, under "视察账户 (2) ▾" and "超管 (1) ▾". The second 110 user moves up one place, which is the visible cost of having one header per title.

Now fold the 110 group in that example. `rows` becomes one folded row with size 2 followed by one member row, so `getItemCount` returns 2. The first header reads "视察账户 (2) ▸" and the row under it reads "已收起 2 人,点击展开". Tapping either of them removes 110 from `collapsedGroups`, and the three rows return. For role types 5 and 6, today's two "超管" headers become a single "超管 (2) ▾".

For header taps I use `StickyRecyclerHeadersTouchListener`, from the same library as the decoration. Headers here are drawn by the decoration and are not children of the `RecyclerView`, so an ordinary click listener set on the header view would not receive touches. The touch listener works out which header lies under the finger and hands over its header id, which is exactly the group id I need to toggle.

The decoration caches its header views, so the marker and the count could go stale after a tap. `rebuildRows` ends with `notifyDataSetChanged`, and the observer registered in the adapter setup answers `onChanged` by calling `headersDecor.invalidateHeaders()`. Finer-grained range notifications would animate more nicely, but they do not call `onChanged`, so that observer would need more callbacks. With at most two groups and an explicit tap, a full notification is the simpler and safer choice.

Scrolling needs care when folding. If the user is thirty rows into the first group and taps its stuck header, keeping the same position would land them somewhere inside the next group, with the group they just folded out of sight. So after folding I scroll to the first row with that group id, which is the folded row itself. Unfolding needs no such step, because the user has just tapped that group on screen.

The adapter now serves two kinds of rows, so its holder type widens to `RecyclerView.ViewHolder` and it gains view types. Member rows still use `item_room_online_manager` and `bindUser`. The folded row uses the platform's `simple_list_item_1`, which avoids a new layout resource for one line of text, and it goes through `ViewClickUtils.throttleClick`, so a quick double tap should not toggle it twice. `setRoleTitle` keeps its signature and its two titles, and `bindGroup` appends the count and marker after it.

Folded groups are remembered by group id and not by position, so a refresh with more or fewer users keeps the choice and only updates the count. If a folded group vanishes and later comes back, it comes back folded, which I find reasonable. The choice lives in the activity, so it resets when the screen is opened again. `RoomMenuBlock` starts this activity by class with no arguments, so nothing about opening it changes.

Tests should pin down the row building first. Role types 110, 5, 110 must give one header per title with counts 2 and 1, and role types 5 and 6 must share one header. Folding must leave one row with the right count, a second toggle must restore the members in their incoming order, and a new list arriving while a group is folded must leave it folded with an updated count. On a device, I would also check that tapping a stuck header in the middle of a long group leaves the folded row on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of users supplied by RoomInspectionViewModel, grouped under sticky
- * role headers. A refresh runs from refreshLayout through onRefresh to viewModel.refresh(). The
- * view model's adminList feeds the shared users list that the adapter reads, and its loading flag
- * ends the refresh and picks the placeholder state. The header decoration is rebuilt after each
- * data change so group titles follow the new list.
+ * role headers; tapping a header folds or unfolds its group. A refresh runs from refreshLayout
+ * through onRefresh to viewModel.refresh(). The view model's adminList feeds the users list, from
+ * which the rows read by the adapter are built, and its loading flag ends the refresh and picks
+ * the placeholder state. The header decoration is rebuilt after each data change so group titles
+ * follow the new list.
  */
 package com.jalvetor.mutter.ui.room.activity
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -29,24 +31,75 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
+import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersTouchListener
 import kotlinx.android.synthetic.main.activity_room_inspection.*
 import kotlinx.android.synthetic.main.item_room_online_manager.view.*
 import kotlinx.android.synthetic.main.item_room_user_top.view.*
 
 class WatchActivity : BaseActivity(), OnRefreshListener {
 
-    // Backing list read by InspectionAdapter for counts, rows and header ids; it is only replaced
-    // as a whole in updateUsers.
+    private companion object {
+        // Group ids double as sticky header ids. Role type 110 has its own group, and every other
+        // role type falls into the super admin group.
+        const val INSPECTION_GROUP = 110L
+        const val SUPER_ADMIN_GROUP = 0L
+
+        const val VIEW_TYPE_MEMBER = 0
+        const val VIEW_TYPE_COLLAPSED = 1
+    }
+
+    // One displayed row. A folded group keeps a single Collapsed row, because a sticky header only
+    // exists where the adapter has an item.
+    private sealed class ListRow(val groupId: Long, val groupSize: Int) {
+        class Member(groupId: Long, groupSize: Int, val user: UserInfo) :
+            ListRow(groupId, groupSize)
+
+        class Collapsed(groupId: Long, groupSize: Int) : ListRow(groupId, groupSize)
+    }
+
+    // Every user from the view model, folded or not; it is only replaced as a whole in updateUsers.
     private val users = mutableListOf<UserInfo>()
 
+    // What InspectionAdapter displays; it is derived from users and collapsedGroups in rebuildRows.
+    private val rows = mutableListOf<ListRow>()
+
+    // Kept by group id, so a refresh leaves folded groups folded.
+    private val collapsedGroups = mutableSetOf<Long>()
+
     private val viewModel by viewModels<RoomInspectionViewModel>()
 
-    // Swaps the whole list, then fires a full change notice, which also reaches the observer in
-    // initData that clears cached sticky headers.
     private fun updateUsers(list: List<UserInfo>) {
         users.clear()
         users.addAll(list)
+        rebuildRows()
+    }
+
+    private fun groupIdOf(user: UserInfo): Long {
+        return if (user.roleType.toLong() == INSPECTION_GROUP) INSPECTION_GROUP else SUPER_ADMIN_GROUP
+    }
+
+    // Groups appear in the order of their first member, and members keep their incoming order. The
+    // full change notice also reaches the observer in initData that clears cached sticky headers.
+    private fun rebuildRows() {
+        rows.clear()
+        users.groupBy { groupIdOf(it) }.forEach { (groupId, members) ->
+            if (groupId in collapsedGroups) {
+                rows.add(ListRow.Collapsed(groupId, members.size))
+            } else {
+                members.forEach { rows.add(ListRow.Member(groupId, members.size, it)) }
+            }
+        }
         rvContent.adapter?.notifyDataSetChanged()
+    }
+
+    private fun toggleGroup(groupId: Long) {
+        val collapsing = collapsedGroups.add(groupId)
+        if (!collapsing) collapsedGroups.remove(groupId)
+        rebuildRows()
+        // Folding from deep inside a group would otherwise leave the list somewhere in the next one.
+        if (collapsing) {
+            rvContent.scrollToPosition(rows.indexOfFirst { it.groupId == groupId })
+        }
     }
 
     // A null loading value counts as not loading. If loading is true but rows are already shown,
@@ -106,6 +159,13 @@
                 }
             })
             rvContent.addItemDecoration(headersDecor)
+            // Headers are drawn by the decoration and are not child views, so their taps have to be
+            // picked up through the list.
+            rvContent.addOnItemTouchListener(
+                StickyRecyclerHeadersTouchListener(rvContent, headersDecor).apply {
+                    setOnHeaderClickListener { _, _, headerId -> toggleGroup(headerId) }
+                }
+            )
         }
 
         // The listener is set before autoRefresh, so the first refresh reaches onRefresh and loads
@@ -122,20 +182,20 @@
         return false
     }
 
-    inner class InspectionAdapter : RecyclerView.Adapter<InspectionHolder>(),
+    inner class InspectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
         StickyRecyclerHeadersAdapter<HeaderHolder> {
 
         /**
-         * Rows next to each other with the same roleType share one header. The list therefore
-         * needs to arrive grouped by role: role types 110, 110, 5 give two headers, but 110, 5,
-         * 110 give three.
+         * Rows next to each other with the same group id share one header. rebuildRows puts each
+         * group in one stretch, so role types 110, 5, 110 give two headers.
          */
         override fun getHeaderId(position: Int): Long {
-            return users[position].roleType.toLong()
+            return rows[position].groupId
         }
 
         override fun onBindHeaderViewHolder(holder: HeaderHolder, position: Int) {
-            holder.setRoleTitle(getHeaderId(position))
+            val row = rows[position]
+            holder.bindGroup(row.groupId, row.groupSize, row is ListRow.Collapsed)
         }
 
         override fun onCreateHeaderViewHolder(parent: ViewGroup): HeaderHolder {
@@ -146,18 +206,43 @@
         }
 
         override fun getItemCount(): Int {
-            return users.size
-        }
-
-        override fun onBindViewHolder(holder: InspectionHolder, position: Int) {
-            holder.bindUser(users[position], position)
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InspectionHolder {
-            return InspectionHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_room_online_manager, parent, false)
-            )
+            return rows.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position] is ListRow.Collapsed) VIEW_TYPE_COLLAPSED else VIEW_TYPE_MEMBER
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is ListRow.Member -> (holder as InspectionHolder).bindUser(row.user, position)
+                is ListRow.Collapsed ->
+                    (holder as CollapsedHolder).bindCollapsed(row.groupId, row.groupSize)
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return if (viewType == VIEW_TYPE_COLLAPSED) {
+                CollapsedHolder(
+                    inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+                )
+            } else {
+                InspectionHolder(
+                    inflater.inflate(R.layout.item_room_online_manager, parent, false)
+                )
+            }
+        }
+    }
+
+    // The single row that stands in for all members of a folded group.
+    inner class CollapsedHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        @SuppressLint("SetTextI18n")
+        fun bindCollapsed(groupId: Long, count: Int) {
+            itemView.findViewById<TextView>(android.R.id.text1).text = "已收起 $count 人,点击展开"
+            ViewClickUtils.throttleClick(itemView) {
+                toggleGroup(groupId)
+            }
         }
     }
 
@@ -202,9 +287,16 @@
     // This is a nested class, not an inner one, because it only writes to its own header view and
     // needs nothing from the activity.
     class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The count covers the whole group, and the marker shows whether it is folded.
+        fun bindGroup(groupId: Long, count: Int, collapsed: Boolean) {
+            setRoleTitle(groupId)
+            val marker = if (collapsed) "▸" else "▾"
+            itemView.tv_title_id.append(" ($count) $marker")
+        }
+
         // Role type 110 marks inspection accounts; every other role is shown as super admin.
         fun setRoleTitle(roleId: Long) {
-            if (roleId == 110L) {
+            if (roleId == INSPECTION_GROUP) {
                 itemView.tv_title_id.text = "视察账户"
             } else {
                 itemView.tv_title_id.text = "超管"
